The link and GNSS jamming queries do far more work per call than they need to, and guided munitions run both one after the other. Each call copies the sources twice over and sweeps the held beams for stale entries. It tests beam cones even for sources that are out of GNSS range or too weak to change the answer, and it carries on after degradation is already total. Make these queries cheaper when many sources and munitions are around. The degradation values they return must stay as they are, apart from floating-point rounding exactly at a range limit.

The cost sits in `link` and `gnss`, which both loop over `active(level)`. GuidedMunition calls them back to back with the same level and position, probably every tick for each munition in flight, so whatever one call wastes is multiplied by munitions and again by sources. I want the same answers for less work per source and less garbage per call.

I start with `active`. It takes `List.copyOf(PLACED)`, then fills a second list with the entries that match the level and are jamming, then runs `removeIf` over the held beams before adding the live ones. One list is enough: I can copy the placed set straight into the `ArrayList` that is returned and filter that in place. The order of the result does not change, because `removeIf` keeps the remaining elements in sequence and the held beams are still appended afterwards.

Looping over `PLACED` directly would avoid even that copy, and I consider it. But `jamLevel()` and `jamming()` are implemented by entities outside this code, and those entities add and remove themselves. If such a call ever changed the set during iteration, the loop would throw a `ConcurrentModificationException`. The present snapshot rules that out, and I do not want to trade a small allocation for a possible crash, so the callbacks keep running against a copy.

The sweep of `HELD` is housekeeping and has no place in a read. The loop after it already checks `beam.jamming()`, so a stale beam never reaches the result whether or not it has been swept. The map only gains entries in `held`, so that is where the sweep belongs. The condition can also shrink: `jamming()` on a beam probably just compares game time with `until`, and a beam more than 100 ticks past `until` is expired in any case. The price is that the last expired beams stay in the map until somebody next holds one. The map is keyed by player, so that is at most one small entry each, and I accept it.

Then the per-source arithmetic. `gnss` calls `covers` before it knows the distance, so a directional source far outside its reach still pays for a `subtract`, a `length` and a dot product, and then, if the point lies inside the cone, a second distance calculation whose result clamps to zero. `link` does check range first, but for directional sources in range it also measures the same separation twice, once through `distanceTo` and once inside `covers`. It tests the cone even when the silencing works out as zero.

The better order is range, strength, cone. I compare the squared distance with the squared limit, take one square root for sources that pass, work out the strength, and ask `covers` only if that strength beats `worst`. A source that cannot raise the maximum does not matter, whichever way its beam points. `covers` then receives the origin and the length already computed and forms the dot product from components, so it needs no temporary `Vec3`. Since both strengths are clamped to 1, the loop can also stop as soon as `worst` gets there.

Take a directional source with a GNSS reach of 100 and a point 250 away. Today the cone is evaluated, and if the point lies inside it the value is (100 - 250) / 30, which is -5 and clamps to 0. With the new order 62500 is compared with 10000 and the source is dropped at once, which again contributes nothing. At a distance of 85 inside the cone both versions give 15 / 30, or 0.5. At 50 both give 1, and the new loop ends there.

For the link, take a link length equal to `REFERENCE`, a hardness of 1, a reach of 100 and a distance of 150. The ratio is (100 / 150) squared, about 0.44, so the silencing clamps to 0. Today the cone is tested on the way to that zero; afterwards it is not. At a distance of 50 the ratio is 4 and the silencing is 1 before and after.

Some edges need care. The present link code raises the distance to at least 1 before comparing it with the horizon, so I apply the same floor to the squared value, which keeps very short reaches excluded at close range. `covers` must get the raw length, without that floor, or its 0.001 rule for a point on top of the source would stop working. Comparing squares can round differently from comparing roots when a point sits exactly on a limit. For GNSS the value there is practically zero, and for the link it only decides which side of the cutoff that exact point falls on.

A test should pin the GNSS values at 50, 85 and 250 for a reach of 100, inside and outside a cone. It should also place a strong source that misses the point beside a weaker one that covers it, in either order, and expect the weaker value. A point on the origin of a directional source should count as covered, and a beam past its expiry should contribute nothing even while it is still in the map.

@@ -105,6 +105,9 @@
     /// unless refreshed again. `beamWidth` is the half-angle in degrees.
     public static void held(Player player, Vec3 origin, Vec3 beam, double linkReach, double gnssReach,
             double beamWidth) {
+        // Drop beams that expired more than 100 ticks ago here, where the
+        // map grows, so that the queries need not sweep it.
+        HELD.values().removeIf(b -> b.jamLevel().getGameTime() > b.until() + 100);
         HELD.put(player, new Beam(player.level(), origin, beam.normalize(), linkReach, gnssReach,
                 Math.cos(beamWidth * Mth.DEG_TO_RAD), player.level().getGameTime() + 3));
     }
@@ -123,13 +126,24 @@
         double worst = 0d;
         for (Jammer jammer : active(level)) {
             double reach = jammer.linkReach();
-            double distance = Math.max(1d, jammer.jamOrigin().distanceTo(point));
-            if (reach <= 0 || distance > HORIZON * reach || !covers(jammer, point)) {
-                continue;
-            }
-            double ratio = Mth.square((linkLength * reach) / (REFERENCE * distance)) * hardness;
+            if (reach <= 0) {
+                continue;
+            }
+            Vec3 origin = jammer.jamOrigin();
+            double lengthSqr = origin.distanceToSqr(point);
+            if (Math.max(1d, lengthSqr) > Mth.square(HORIZON * reach)) {
+                continue;
+            }
+            double length = Math.sqrt(lengthSqr);
+            double ratio = Mth.square((linkLength * reach) / (REFERENCE * Math.max(1d, length))) * hardness;
             double silencing = Mth.clamp((ratio - 0.5d) / 1.5d, 0d, 1d);
-            worst = Math.max(worst, silencing);
+            // The cone only matters for a source that would raise the maximum.
+            if (silencing > worst && covers(jammer, origin, point, length)) {
+                worst = silencing;
+                if (worst >= 1d) {
+                    break;
+                }
+            }
         }
         return worst;
     }
@@ -157,38 +171,46 @@
         double worst = 0d;
         for (Jammer jammer : active(level)) {
             double reach = jammer.gnssReach();
-            if (reach <= 0 || !covers(jammer, point)) {
-                continue;
-            }
-            double distance = jammer.jamOrigin().distanceTo(point);
-            worst = Math.max(worst, Mth.clamp((reach - distance) / (reach * 0.3d), 0d, 1d));
+            if (reach <= 0) {
+                continue;
+            }
+            Vec3 origin = jammer.jamOrigin();
+            double lengthSqr = origin.distanceToSqr(point);
+            if (lengthSqr >= Mth.square(reach)) {
+                continue;
+            }
+            double length = Math.sqrt(lengthSqr);
+            double fade = Mth.clamp((reach - length) / (reach * 0.3d), 0d, 1d);
+            if (fade > worst && covers(jammer, origin, point, length)) {
+                worst = fade;
+                if (worst >= 1d) {
+                    break;
+                }
+            }
         }
         return worst;
     }
 
     /// Is the point inside the source's directional cone? Omnidirectional
     /// sources cover everything; a point on top of the source always
-    /// counts.
-    private static boolean covers(Jammer jammer, Vec3 point) {
+    /// counts. `length` is the distance from `origin`, the source's
+    /// position, to the point; the callers have both at hand.
+    private static boolean covers(Jammer jammer, Vec3 origin, Vec3 point, double length) {
         Vec3 beam = jammer.beam();
         if (beam == null) {
             return true;
         }
-        Vec3 to = point.subtract(jammer.jamOrigin());
-        double length = to.length();
-        return length < 0.001d || to.dot(beam) / length >= jammer.beamCos();
+        double dot = (point.x - origin.x) * beam.x
+                + (point.y - origin.y) * beam.y
+                + (point.z - origin.z) * beam.z;
+        return length < 0.001d || dot / length >= jammer.beamCos();
     }
 
     private static List<Jammer> active(Level level) {
-        List<Jammer> out = new ArrayList<>();
-        for (Jammer jammer : List.copyOf(PLACED)) {
-            if (jammer.jamLevel() == level && jammer.jamming()) {
-                out.add(jammer);
-            }
-        }
-        // Drop beams that expired more than 100 ticks ago, then add the
-        // active ones in this level.
-        HELD.values().removeIf(b -> !b.jamming() && b.jamLevel().getGameTime() > b.until() + 100);
+        // Filter a copy: the sources' own code runs in the predicate.
+        List<Jammer> out = new ArrayList<>(PLACED);
+        out.removeIf(jammer -> jammer.jamLevel() != level || !jammer.jamming());
+        // Expired beams may still be in the map; they are passed over.
         for (Beam beam : HELD.values()) {
             if (beam.jamLevel() == level && beam.jamming()) {
                 out.add(beam);
